When a page lookup comes back unsuccessful, MyAccountPageWebView stays blank and the hosting screen is never told, so it cannot show a message or close itself. Let screens that set a page id optionally react to that result. Existing callers must keep working unchanged.

setPageId asks getPageUseCase for the page, takes the first emission and calls setupWebView only when repositoryModel.isSuccess is true. There is no other branch, so an unsuccessful first result is silently dropped. Because of take(1L), no later emission can repair it either. The comment there already admits that the view then stays hidden, but the only party that could do something useful about it, the hosting screen, gets no signal.

I want setPageId to accept an optional callback, onPageUnavailable, which runs in the missing else branch. Showing an error text inside the view itself would be the alternative, but this view is used both on the login screen and on a page detail screen, and the right reaction probably differs: one may simply do without the content, the other may want to close. A parameter also ties the callback to one particular request, whereas a listener property could be set too late or left over from an earlier page id.

PageDetailActivity passes intent.getIntExtra(EXTRA_PAGE_ID, 0), so a missing extra leads to setPageId(0). If the provider answers that with isSuccess false, nothing happens today. With setPageId(0) { finish() } the lambda runs once and the activity can close. For an id whose result is successful, setupWebView receives repositoryModel.data exactly as now and the callback is not invoked. The default is an empty lambda, so a plain setPageId(0) behaves as before, and @JvmOverloads keeps the one-argument method for any Java callers.

The callback covers an unsuccessful result only. An error signalled by the stream itself is still not handled by this subscribe call, and I leave that alone, since the isSuccess flag suggests that the provider normally reports failures as results. A test should pin down three cases: an unsuccessful first result calls the callback once, a successful one never does, and an unsuccessful result followed by a successful one still reports once and loads nothing. The KDoc and the class header should state this contract.

@@ -1,7 +1,8 @@
 /*
  * Loads a content page by id and shows its HTML body in a transparent WebView with JavaScript on,
  * keeping the view hidden until the page finishes loading. setPageId fetches the page from the
- * PageProvider and, on success, setupWebView installs a client and loads the body. The client
+ * PageProvider and, on success, setupWebView installs a client and loads the body; an unsuccessful
+ * result is reported to the caller of setPageId instead. The client
  * injects configured CSS once loading ends and sends every link tap to the deep-link navigator
  * instead of loading it inline. The Rx subscription is held in a disposable set that destroy
  * clears.
@@ -59,14 +60,23 @@
         disposables.dispose()
     }
 
-    fun setPageId(pageId: Int) {
+    /**
+     * Fetches the page with the given id and loads its body into this view.
+     *
+     * If the result is unsuccessful, nothing is loaded and [onPageUnavailable] is called once, so
+     * that the hosting screen can react, for example by showing a message or closing itself.
+     */
+    @JvmOverloads
+    fun setPageId(pageId: Int, onPageUnavailable: () -> Unit = {}) {
         // take(1) ends the subscription after the first emission, so a failed first result leaves
-        // the view hidden.
+        // the view hidden and is reported only once.
         getPageUseCase.getPage(pageId, false)
                 .take(1L)
                 .subscribe { repositoryModel ->
                     if (repositoryModel.isSuccess) {
                         setupWebView(repositoryModel.data)
+                    } else {
+                        onPageUnavailable()
                     }
                 }.addTo(disposables)
     }
